Picture tiles in the product media strip are labelled only with their own number, for example "商品图片 2". That says nothing about how many pictures the product has, so a user cannot tell whether the second picture is the last or one of nine. When a product has more than one picture, each picture's label should also give the total, as in "商品图片 2/5". Videos have no such number and must not be counted. A product with a single picture keeps its present label, and video tiles stay as they are.

In kind 0 the tile looks up its item by index and splits on the media type: an item whose type equals "video" takes one branch, everything else takes the other. In the second branch the label is the prefix "商品图片 " joined with the result of indexOfNonVideoItem plus one. The position is therefore there, but nothing in that line takes in how many pictures there are. The list needed to work that out is already in hand, because the same line passes mediaList to the lookup.

The number skips videos, judging by the name of the lookup and by the fact that only non-video items reach this branch. The total has to follow the same rule. Using mediaList.size() would be the shortest answer, but it would be wrong as soon as a product has a video: with one video and three pictures the last picture would read 3/4, and a user would go looking for a fourth picture that does not exist. So I count only the items that are not videos.

That makes the media type test matter in two places, once for choosing the tile and once for counting. I don't want two copies of the "video" comparison that could drift apart, so I move it into a small private method, isVideo, and let both the branch and the count call it. The comparison itself is the same EqualityChecks.areEqual call on getMediaType(), so every item still lands in the branch it lands in today. An item with some other type, or probably even with no type at all, is treated as a picture by the branch and is now counted as one too.

Take a list of one video followed by three distinct pictures, and the tile at index 2, which is the second picture. Assuming the lookup returns 1 for it, the present line gives "商品图片 2". With the new code countPictures returns 3, which is above 1, so "/3" is appended and the label becomes "商品图片 2/3". For a list of one video and one picture, the picture's label is "商品图片 1" today; the count is 1, the condition fails, and it stays "商品图片 1". I leave the lone picture alone because "1/1" adds noise and no information.

I considered making the total optional through another constructor, but the tile already owns the wording of this label and every caller of kind 0 would want the same answer. The existing constructor keeps its signature, so the construction in ProductMediaUi, which passes mediaItems as the first argument, still compiles and gets the new label without any change. What does gain weight is the meaning of that first argument: a caller that handed in only part of a product's media would now state a wrong total. I say so in the constructor's comment.

The count walks the list once for each picture tile that is drawn. The position lookup probably scans the same list already, and a product's media list is short, so I don't think a remembered slot is worth it here. It would also need its own change check on the list, and a list altered in place could then leave a stale total behind. Counting on every run avoids that question.

Two things remain as they are. If the same item occurs twice, the lookup may give both tiles the same number; the total still counts both, and the repeated number is not made any worse. And the label text does change for products with several pictures, so it still has to be checked that nothing else compares or parses the old wording, which I think is unlikely for a display string.

A test should pin the mixed case first: a video plus several pictures, with the total excluding the video wherever it sits in the list. Next come the boundary at one picture, where the label must have no slash, and at two, where the labels must read 1/2 and 2/2. A last check that a video item still takes the video branch covers the moved comparison.

@@ -29,7 +29,8 @@
 
     /**
      * In kind 0 the index parameter becomes state and index2 goes to captured2; both reach the
-     * video click handler.
+     * video click handler. The picture labels state how many pictures mediaList holds, so it has to
+     * be the product's whole media list and not a part of it.
      */
     public StoreManagementContent(List<MediaItem> mediaList, MutableValueState index, SixArgFunction mediaContent, ValueConsumer onRemoveItem, MutableValueState index2) {
         this.kind = 0;
@@ -72,6 +73,27 @@
         this.captured3 = sharedPreferences;
         this.captured4 = onNavigate;
         this.state = workspaceState;
+    }
+
+    /**
+     * Tells whether an item is drawn as a video tile. The kind-0 branch and countPictures share this
+     * test, so the total in a label covers exactly the items that get a picture tile.
+     */
+    private static boolean isVideo(MediaItem item) {
+        return EqualityChecks.areEqual(item.getMediaType(), "video");
+    }
+
+    /**
+     * Counts the items of mediaList that are not videos, wherever the videos sit in the list.
+     */
+    private static int countPictures(List<MediaItem> mediaList) {
+        int count = 0;
+        for (MediaItem mediaItem : mediaList) {
+            if (!isVideo(mediaItem)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override final public Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -99,7 +121,7 @@
 
                 // index comes from arg2 and must lie within mediaList, or get throws.
                 MediaItem item = (MediaItem) mediaList.get(index);
-                if (EqualityChecks.areEqual(item.getMediaType(), "video")) {
+                if (isVideo(item)) {
                     // Video and non-video tiles open replace groups with distinct keys, so a tile
                     // whose type changes replaces its content instead of reading the other
                     // branch's slots.
@@ -122,6 +144,13 @@
                     // The label number is indexOfNonVideoItem's result plus one, so a result of 0
                     // shows as 1.
                     String textStr = StringConcat.prefixed(ProductMediaUi.indexOfNonVideoItem(mediaList, item) + 1, "商品图片 ");
+                    // With several pictures the total follows after a slash, as in 2/5. Videos are
+                    // left out of it because they are not numbered, and a lone picture keeps the
+                    // bare number.
+                    int pictureCount = countPictures(mediaList);
+                    if (pictureCount > 1) {
+                        textStr = textStr + "/" + pictureCount;
+                    }
                     ModifierRoot fillBoth = SizeModifiers.fillBoth;
                     // The remove handler depends on onRemoveItem, the list instance and the item,
                     // so a new list object also rebuilds it.
